The converter always treats a response gene as up at 0.30 and down at -0.30. Those cutoffs are fixed inside the counting loop, so anyone who wants a stricter or looser definition of regulation, or asymmetric cutoffs, has to change the source. The public count method also quietly ignores the node set and matrix it is given and uses the instance's own. Callers should be able to build the converter with their own up and down cutoffs, and nonsensical pairs should be rejected. Existing callers must still get exactly today's counts, and count should honour its arguments.

Today the constructor stores the node names, the matrix and the response genes in fields, then calls count. count ignores its first two parameters: it calls getMatchHybsNGraphGenes with the fields nodeNameList and data, and only the third parameter reaches getCountSKO. getCountSKO reads the field data and compares each value against the literals 0.30 and -0.30. A value at or above 0.30 counts as up. Otherwise, a value at or below -0.30 counts as down. Anything else, NaN included, counts as no change. The result is the int[3] of {no change, up, down} per matched hyb.

The main gap is that those two literals are the only definition of "regulated", and nothing outside the class can change them. Up and down share a magnitude, the value is buried in a loop, and choosing a different cutoff means editing code and rebuilding. Because the scorer takes its probabilities from these counts, the cutoff is really a modelling parameter, and a parameter belongs at construction time. The smaller awkwardness is count's signature: it promises to count for whatever node set and matrix it receives, and its own doc comment admits it does not.

I want a second constructor that takes an up cutoff and a down cutoff and stores them in fields. The existing three-argument constructor delegates to it with 0.30 and -0.30, which I keep as public constants named for the defaults. Yeast_DriveHillClimb calls the three-argument form and then getRegulationforPairwiseListCount, so it sees identical maps. I also add getters for both cutoffs, so code holding a converter can report which definition produced its counts.

For the counting itself, I move the loop into a private static helper that takes the matrix, the gene list, the hyb and both cutoffs explicitly. getCountSKO keeps its public signature and simply delegates with the field data and the instance cutoffs. count calls the helper with its own expData parameter and uses setOfNodeName and expData for the hyb matching. The constructor passes the fields into count, so nothing changes for it. Unlike today, a direct call to count with another node set or matrix now counts against what was passed. I considered only reading the fields inside getCountSKO while leaving count as it is, but that would keep a public method whose parameters lie. The static helper makes the data flow explicit at no real cost.

The cutoffs need validation. If either is NaN, every comparison is false and every gene silently becomes no change, which would pass straight into the scorer as a degenerate distribution. If the up cutoff is at or below the down cutoff, the first branch wins for any value at or above the up cutoff. Values that should count as down would then be counted as up, or the down branch would only ever see part of its range. Neither case is a meaningful configuration, so the new constructor throws IllegalArgumentException before it assigns anything. Strictly greater is the right rule. Equal cutoffs would give a zero-width no-change band, and the tie would always go to up, which is an artefact of branch order rather than a choice. I keep the comparisons inclusive exactly as they are today, >= for up and <= for down, so the defaults reproduce current behaviour to the bit.

An example with the defaults: for one hyb whose three response genes hold 0.5, -0.3 and 0.1, both today's code and the new code give {1, 1, 1}. The 0.5 is at least 0.30, the -0.3 is at most -0.30, and the 0.1 fails both tests. Built with cutoffs 0.4 and -0.4, the same values give {2, 1, 0}: only 0.5 clears the up cutoff, and -0.3 no longer reaches the down cutoff. A value of 0.25 is no change under the defaults and becomes up with cutoffs 0.2 and -0.2. A call with cutoffs -0.1 and 0.1 throws instead of producing counts where the down branch only ever sees values below -0.1.

NaN values in the matrix keep their current treatment. Both tests fail, so they count as no change whatever the cutoffs are. I restate that in the comment above the loop, which now speaks of cutoffs and mentions the defaults explicitly, because the literal numbers no longer stand in that code. The doc comment on count claims it reads the fields instead of its first two parameters. That stops being true, so I rewrite it to say it uses its arguments plus the instance cutoffs, and that the constructor must set the cutoffs before calling it. The constructor does this by assigning the threshold fields before count runs.

getMatchHybsNGraphGenes stays static and untouched. Yeast_copyOfOptimizedPairwiseKSM calls it directly, and the hyb names it returns are what the scorer keys its probabilities by. The map returned by getRegulationforPairwiseListCount keeps its key set and its {no change, up, down} layout. Only the boundaries between the three buckets move, and only when a caller chooses different cutoffs.

Tests should pin down several cases. The three-argument constructor must give the same counts as before, including the inclusive boundaries at exactly 0.30 and -0.30. Asymmetric cutoffs, for example 0.5 and -0.2, must move values between buckets as expected. NaN cutoffs and up cutoffs at or below the down cutoff must throw IllegalArgumentException. NaN expression values must still land in the no-change bucket. A direct call to count with a different node set must count only the hybs matching that set, rather than the converter's own nodes.

The file's style stays as it is: tabs, the package-private fields, and comments in the existing terse voice. No new imports are needed, since everything uses ExpressionMatrix and the standard Double and IllegalArgumentException.

@@ -17,32 +17,64 @@
 HashMap<String, int[]> regulationCount;
 ExpressionMatrix data;
 String[] ygenes;
+double upThreshold;
+double downThreshold;
+
+// cutoffs used when the caller does not give its own
+public static final double DEFAULT_UP_THRESHOLD = 0.30;
+public static final double DEFAULT_DOWN_THRESHOLD = -0.30;
+
 public Yeast_ExpressionDataConverter(Set<String> nodeNames, ExpressionMatrix expression, String[] ygeneList) {
+		this(nodeNames, expression, ygeneList, DEFAULT_UP_THRESHOLD, DEFAULT_DOWN_THRESHOLD);
+}
 
+/**
+ * Same as above with caller-chosen cutoffs: a value at or above upCutoff counts as up, at or below
+ * downCutoff as down. upCutoff must be greater than downCutoff and neither may be NaN, otherwise the
+ * up test would take values meant as down or every gene would count as no change.
+ */
+public Yeast_ExpressionDataConverter(Set<String> nodeNames, ExpressionMatrix expression, String[] ygeneList,
+		double upCutoff, double downCutoff) {
+
+		if (Double.isNaN(upCutoff) || Double.isNaN(downCutoff) || upCutoff <= downCutoff) {
+			throw new IllegalArgumentException("up cutoff " + upCutoff
+					+ " must be greater than down cutoff " + downCutoff);
+		}
 		nodeNameList = nodeNames;
 		data = expression;
 		ygenes = ygeneList;
+		upThreshold = upCutoff;
+		downThreshold = downCutoff;
 		regulationCount = count(nodeNameList, data, ygenes);
 }
 
 /**
- * Reads the fields nodeNameList and data rather than its first two parameters, so the constructor
- * must assign them before calling it; the keys are the matched hyb names.
+ * Counts the hybs of expData whose gene is in setOfNodeName against listofYgenes, using this
+ * converter's cutoffs, so the constructor must assign them before calling it; the keys are the
+ * matched hyb names.
  */
 public HashMap<String, int[]> count(Set<String> setOfNodeName, ExpressionMatrix expData, String[] listofYgenes) {
 			
-		String[] commonHybNGraphGenes = getMatchHybsNGraphGenes(nodeNameList, data); 
+		String[] commonHybNGraphGenes = getMatchHybsNGraphGenes(setOfNodeName, expData); 
 		HashMap<String, int[]> eachHybeRegulationCount = new HashMap<String, int[]>();
 		
 		for (int i = 0; i < commonHybNGraphGenes.length; i++) {
-			int[] counter = getCountSKO(listofYgenes,commonHybNGraphGenes[i]);
+			int[] counter = countRegulation(expData, listofYgenes, commonHybNGraphGenes[i],
+					upThreshold, downThreshold);
 			eachHybeRegulationCount.put(commonHybNGraphGenes[i], counter);
     	}
 		return eachHybeRegulationCount;
 	}	
 
-// counts of the response genes as {no change, up, down} for one knock-out hyb
+// counts of the response genes as {no change, up, down} for one knock-out hyb, using this
+// converter's matrix and cutoffs
 public int[] getCountSKO(String[] ygenes, String singleKO){
+	return countRegulation(data, ygenes, singleKO, upThreshold, downThreshold);
+}
+
+// counts of the response genes as {no change, up, down} for one knock-out hyb of the given matrix
+private static int[] countRegulation(ExpressionMatrix matrix, String[] ygenes, String singleKO,
+		double upCutoff, double downCutoff) {
 	int[] counter = new int[3];
 	int upCounter = 0;
 	int downCounter = 0;
@@ -50,14 +82,14 @@
 	
 	
     
-	// Thresholds are inclusive: 0.30 counts as up and -0.30 as down, e.g. values 0.5, -0.3, 0.1
-	// give {1, 1, 1}. A value for which both tests fail, such as NaN, counts as no change.
+	// Cutoffs are inclusive: with the defaults 0.30 counts as up and -0.30 as down, e.g. values 0.5,
+	// -0.3, 0.1 give {1, 1, 1}. A value for which both tests fail, such as NaN, counts as no change.
 	for (int i = 0; i < ygenes.length; i++) {
-	    double value1 = data.getData(ygenes[i], singleKO);
-	    if (value1 >= 0.30) {
+	    double value1 = matrix.getData(ygenes[i], singleKO);
+	    if (value1 >= upCutoff) {
 	    	upCounter++;
 	    }
-	    else if (value1 <= -0.30) {
+	    else if (value1 <= downCutoff) {
 	    	downCounter++;
 	    } else {
 	    	noChangeCounter++;
@@ -72,6 +104,16 @@
 
 public HashMap<String, int[]> getRegulationforPairwiseListCount() {
 	return regulationCount;
+}
+
+// cutoff at or above which a response gene counts as up
+public double getUpThreshold() {
+	return upThreshold;
+}
+
+// cutoff at or below which a response gene counts as down
+public double getDownThreshold() {
+	return downThreshold;
 }
 
 public static String[] getMatchHybsNGraphGenes(Set<String> nodeSet, ExpressionMatrix expression) { // nodes from the graph..
